The message centre test walks from the type list to a message list to one message, but two of its steps rest on assumptions it never checks. It reads and taps a row as soon as the adapter's item count is right, though the row may not be laid out yet, so it can die with a null pointer. It also opens the next screen without checking that the tap really leads there, so a wrong target can pass. Rows should be used only once they are laid out, and each tap must be shown to open the expected screen.

The weak point is the link between the wait and the read. The test waits until `getItemCount()` is 2 and then goes straight to `findViewHolderForAdapterPosition`. The comment on `text` says that call returns only laid out rows and concludes that callers should wait for the item count. That conclusion does not follow. The count belongs to the adapter and changes as soon as the data is there, while a view holder can be found only after the RecyclerView has run a layout pass.

Between those two moments the lookup returns null. Take the message list right after its two messages reach the adapter and before layout: the count is 2, so the wait ends, and `text(messages, 0, R.id.message_title)` dereferences `itemView` on null and throws a NullPointerException. The same applies to the two `performClick` calls, which look up the holder in the same way. Whether this bites depends on how `StandIn.waitFor` drives the main looper, which I still have to check. It probably runs pending layout work along with everything else, which would hide the gap most of the time, but the test should not lean on that.

So I want the wait to be on the thing that is used. `rowView` waits until the holder for the position is non-null and then returns its `itemView`, and both reading and tapping go through it. For the example above, the read now stays in the wait until layout has produced row 0 and then compares the title. If the holder is already there, the condition holds on the first check and nothing changes.

I considered folding the layout condition into the existing item count waits instead. That would leave the lookup itself unsafe, and every new read would again depend on its caller remembering the right wait. The count waits still have a job of their own, because they pin that the message list holds exactly two rows, so I keep them and put the layout wait where the holder is fetched.

The second assumption concerns the taps. After clicking a type, the test takes `getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(MessageListActivity.class, listIntent)`. That call creates the class it is given, whatever the intent names as its target. If tapping the first type started some other activity with the same extras, the test would still build the message list and could pass. The same holds for the step from the message list to `MessageCenterActivity`.

A tap that starts nothing is also handled badly. `getNextStartedActivity()` then gives null, and Robolectric builds the activity with a default intent instead. For the second message the test would go on to build the detail screen and most likely fail on the text of `message_content`, which points at the detail screen when the fault lies in the row's click. With `tap`, that case stops at once with "Tapping row 1 started no activity", and a wrong target fails on the comparison of component names.

I compare the whole `ComponentName`, built from the starting activity and the expected class, instead of just a class name string. An explicit intent made from a context and a class carries exactly that component, and the app probably creates its intents that way. If one of them were implicit, its component would be null and the assertion would fail, so that is the point to check when this first runs. Adding the target as a parameter of `tap` also puts the expected destination next to each tap.

None of the existing checks get weaker: the titles, the counts and the detail text are compared as before, and the same intents are passed on to build the next level. What the test should now pin down is that row 0 of the types leads to `MessageListActivity` and row 1 of the messages leads to `MessageCenterActivity`, each from a row that is really laid out. The old comment on `text` has to go, since it states the mistaken rule, and its replacement explains why the count alone is not enough.

@@ -6,8 +6,11 @@
  */
 package com.dorrenix.zhyg1.ui.me;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrenix.zhyg1.R;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +35,30 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Reads a view from a bound row. findViewHolderForAdapterPosition returns only rows that have
-     * been laid out, so callers first wait for the item count.
+     * Gives the view of a row once it is laid out. The item count changes as soon as the adapter
+     * has the data, while findViewHolderForAdapterPosition returns null until the next layout
+     * pass, so the count alone does not make a row safe to read or tap.
      */
+    private static View rowView(RecyclerView rv, int row) {
+        StandIn.waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null);
+        return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Reads a text view from a row. */
     private static String text(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(rv, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row and gives the intent that the tap starts. buildActivity creates the class it is
+     * given, whatever the intent names, so the intent's target is checked here.
+     */
+    private static Intent tap(Activity from, RecyclerView rv, int row, Class<? extends Activity> target) {
+        rowView(rv, row).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping row " + row + " started no activity", started);
+        assertEquals(new ComponentName(from, target), started.getComponent());
+        return started;
     }
 
     @Test
@@ -49,18 +72,16 @@
         assertEquals("系统消息", text(types, 0, R.id.sys_item_title));
         assertEquals("维修订单", text(types, 1, R.id.sys_item_title));
 
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the first type starts the list of that type's messages. The test builds it from
         // that intent.
-        Intent listIntent = shadowOf(center).getNextStartedActivity();
+        Intent listIntent = tap(center, types, 0, MessageListActivity.class);
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, listIntent).setup().get();
         final RecyclerView messages = (RecyclerView) list.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> messages.getAdapter().getItemCount() == 2);
         assertEquals("物业费缴纳提醒", text(messages, 0, R.id.message_title));
         assertEquals("停水通知", text(messages, 1, R.id.message_title));
 
-        messages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent one = shadowOf(list).getNextStartedActivity();
+        Intent one = tap(list, messages, 1, MessageCenterActivity.class);
         MessageCenterActivity detail = Robolectric.buildActivity(MessageCenterActivity.class, one).setup().get();
         // The second message's detail screen shows its full content.
         assertEquals("8月2日9:00-17:00小区停水检修", ((TextView) detail.findViewById(R.id.message_content)).getText().toString());
